When someone subscribes with the marketing-loyalty context and their profile has no country code, the repository saves the profile with "US" before it sends the subscription request. If that request then fails, the profile keeps the country code even though the subscription it was written for never happened. The country code should only stay if the subscription succeeds. On failure, whether the request reports errors or throws, the profile should go back to having no country code. The caller must still receive the same subscription errors as today. The success path and unsubscribing should behave exactly as they do now.

Today subscribeToChannel does everything inside one lambda passed to Flowable.fromCallable. For the marketing-loyalty context it first fetches the profile with getProfileInfo(false). If that profile exists and realmGet$countryCode() is null, it sets "US", saves with updateProfileInfo(profile, true), and returns a copy of the errors if the save fails. It then calls preferenceManager.subscribeToChannel. If that returns no errors, it reloads the profile and updates the loyalty flags. If it returns errors, the result is handed back as is.

The defaulting step is undone nowhere. When the save succeeds but the subscription fails, the profile has already been written with a country code. That code was only added so the loyalty subscription could go through, and the user never chose it. Nothing in the repository removes it later. Any later read of the profile will show "US" for someone who is still not subscribed. That is a real gap in this file's own job: it chooses to change the profile on the user's behalf, so it should not leave the change behind when the reason for it falls away.

Here is an example with the marketing-loyalty context, a profile whose country code is null, and a subscription call that returns errors. Today the profile is saved with "US", the errors are emitted, and the stored profile keeps "US". After the change the profile is still saved with "US" first and the subscription still fails. The country code is then set back to null, the profile is saved again with updateProfileInfo(profile, true), and the same subscription result with its errors is emitted. Now take a profile whose country code is already "CA". It is never touched in either version, so there is nothing to restore.

I want the fix to follow the exact condition that triggered the write. So the callable keeps a reference to the profile only when the default was actually applied and saved without errors. In every other case the reference stays null: a non-loyalty context, a profile with no data, a profile that already has a country code, or a failed save. The restore does nothing for a null reference. This means a failed subscription restores only what this same call wrote, and it never clears a country code the user entered.

A failed subscription can arrive in two ways. Either the result carries errors, or preferenceManager.subscribeToChannel throws. Today a throw becomes onError for subscribers, and the "US" value stays. I wrap the call so that a RuntimeException first restores the country code and then is rethrown unchanged. Subscribers still see the same onError. I catch only RuntimeException so the lambda's exception behaviour does not change: anything else still propagates through the Callable exactly as before.

The restore itself is best effort. If clearing the country code throws, that exception must not replace the subscription failure the caller is waiting for. So the restore swallows a RuntimeException from updateProfileInfo, and the caller still gets the original errors or the original exception. I also ignore the errors in the DataResult that the restore returns. The caller asked to subscribe, not to edit the profile, so the subscription outcome is what it should hear about. Reporting a restore failure instead would confuse EditSubscriptionPreferencesPresenter, which probably only knows how to show subscription errors.

One alternative the code suggests is to subscribe first and write the country code only after success. That would change the order the server sees. The existing comments make clear that the profile update comes first and that its failure stops the subscription, and the subscription endpoint probably needs the country code to be present. Writing the code first and rolling it back on failure keeps that order and every visible outcome of the success path.

While adding this, the lambda would grow another nested level, so I split it into small private helpers. isMarketingLoyalty holds the context comparison. It still calls context.equals on the argument, so a null context still throws inside the callable and reaches subscribers as onError, and I keep the comment saying so. needsDefaultCountryCode and applyDefaultCountryCode hold the existing condition and write. The value "US" moves into a DEFAULT_COUNTRY_CODE constant because it is now referenced from a helper and not inline. errorResult builds the fresh DataResult holding only the copied errors, exactly as the inline code did. onLoyaltySubscribed holds the post-success loyalty steps unchanged: hide the opt-in, look up the active order, and set the signup flag under the same three conditions.

The scheduling tail, subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), is repeated in both subscribe and unsubscribe. I move it into a runInBackground helper that takes a Callable. This needs an import of java.util.concurrent.Callable. unsubscribeFromChannel keeps its body as is: call the manager, reload the profile when there are no errors, and return the result. Only its wrapper changes, and it gets no rollback because it never changes the profile's country code.

The context comparison now runs once, at the top, and is stored in a local boolean. Before, it ran a second time after the subscription succeeded. The string does not change between the two checks, so the result is identical, and a null context still fails at the first check as it always did. The order of side effects on success is unchanged: reload the profile with true, then, for loyalty, call setShouldShowLoyaltyOptIn(false), read getCurrentActiveOrder, and maybe call setLoyaltySignupAttemptSuccess(true).

What a caller can notice is narrow. On a failed loyalty subscription that had defaulted the country code, there is now a second updateProfileInfo call, and afterwards the profile has no country code. The emitted value or error is the same as before. When a failed profile save stops the subscription, nothing is restored, since the save did not succeed. The local profile object keeps "US" in memory in that case, as it does today.

The file's opening comment says a loyalty subscription may first default the country code. I extend it to say that the defaulted country code is cleared again if the subscription fails. The inline comments that are still true move with their code. The one about the profile being modified only when it lacks a country code now sits by the needsDefaultCountryCode check.

A test should use mocked managers. It should pin down four cases. First, with a loyalty context, a null country code, and a subscription result with errors, updateProfileInfo is called twice: the first time the profile has "US", the second time null. The emitted result is the subscription result. Second, with a thrown RuntimeException, the same two saves happen and the exception reaches onError. Third, with a country code of "CA", updateProfileInfo is never called on failure. Fourth, on success only the single "US" save happens, and the loyalty flags behave as before. A non-loyalty context with errors should show no profile calls at all.

@@ -4,7 +4,8 @@
  * pass-throughs. Subscribing and unsubscribing run on the io scheduler as Flowables, delivered on
  * the main thread, and reload the profile after success. A marketing-loyalty subscription may
  * first default the profile's country code and afterwards updates loyalty flags based on the
- * current active order.
+ * current active order. If that subscription then fails, the defaulted country code is cleared
+ * again so the profile is left as it was.
  */
 package com.bellavia.ordering.repository;
 
@@ -28,10 +29,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * Has no state beyond the injected managers; all reads and writes go through them.
  */
 public class PreferenceRepository extends BaseRepository {
+
+    /**
+     * Written to a profile without a country code before a marketing-loyalty subscription.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "US";
 
     private PreferenceManager preferenceManager;
     private AccountManager accountManager;
@@ -90,63 +98,64 @@
 
     public Flowable<DataResult<CustomerUpdateResponse>> subscribeToChannel(CommunicationChannel channel,
                                                                            String context) {
-        return Flowable.fromCallable(() -> {
-            DataResult<CustomerUpdateResponse> result;
-            DataResult<CustomerUpdateResponse> innerResult;
-            // context.equals is called on the argument, so a null context throws inside the
-            // callable and reaches subscribers as onError.
-            if (context.equals(SubscriptionContext.MARKETING_LOYALTY.getValue())) {
+        return runInBackground(() -> {
+            // isMarketingLoyalty calls context.equals on the argument, so a null context throws
+            // inside the callable and reaches subscribers as onError.
+            boolean marketingLoyalty = isMarketingLoyalty(context);
+            // Holds the profile only when this call wrote the default country code, so a failed
+            // subscription restores nothing the user entered.
+            ProfileInfo defaultedProfile = null;
+
+            if (marketingLoyalty) {
                 // Passes false to getProfileInfo. When the result has no data, the country-code
                 // step is skipped and subscribing goes ahead.
                 ProfileInfo profile = this.accountManager.getProfileInfo(false).getData();
 
                 // The profile is modified and saved only when it exists and lacks a country code.
-                // In that case "US" is set and updateProfileInfo is called with true.
-                if (profile != null &&
-                        profile.realmGet$countryCode() == null) {
-                    profile.realmSet$countryCode("US");
-                    result = this.accountManager.updateProfileInfo(profile, true);
+                if (needsDefaultCountryCode(profile)) {
+                    DataResult<CustomerUpdateResponse> profileResult = applyDefaultCountryCode(profile);
 
                     // A failed profile update stops the subscription, and its errors are returned
                     // to the caller.
-                    if (result.getErrors() != null) {
-                        innerResult = new DataResult<>();
-                        innerResult.setErrors(result.getErrors());
-                        return innerResult;
+                    if (profileResult.getErrors() != null) {
+                        return errorResult(profileResult);
                     }
+                    defaultedProfile = profile;
                 }
             }
 
             // Reached for every context, and for loyalty whether or not a country code was
             // written.
-            result = this.preferenceManager.subscribeToChannel(channel, context);
-
-            if (result.getErrors() == null) {
-                // The profile is reloaded only after success, and this call's return value is
-                // discarded; subscribers receive the subscription result.
-                this.accountManager.getProfileInfo(true);
-
-                if (context.equals(SubscriptionContext.MARKETING_LOYALTY.getValue())) {
-                    // A successful loyalty subscription always hides the opt-in prompt.
-                    this.loyaltyManager.setShouldShowLoyaltyOptIn(false);
-                    ActiveOrder activeOrder = this.orderManager.getCurrentActiveOrder().getData();
-                    // The signup-success flag is set only when there is an active order with an
-                    // order attached and a valid fulfillment time.
-                    if (activeOrder != null && activeOrder.getOrder() != null &&
-                            OrderUtil.isValidFulfillmentTime(activeOrder.getFulfillmentTime())) {
-                        this.loyaltyManager.setLoyaltySignupAttemptSuccess(true);
-                    }
-                }
+            DataResult<CustomerUpdateResponse> result;
+            try {
+                result = this.preferenceManager.subscribeToChannel(channel, context);
+            } catch (RuntimeException e) {
+                restoreCountryCode(defaultedProfile);
+                throw e;
+            }
+
+            if (result.getErrors() != null) {
+                // The country code was only written for this subscription, so it is cleared again;
+                // subscribers still receive the subscription errors.
+                restoreCountryCode(defaultedProfile);
+                return result;
+            }
+
+            // The profile is reloaded only after success, and this call's return value is
+            // discarded; subscribers receive the subscription result.
+            this.accountManager.getProfileInfo(true);
+
+            if (marketingLoyalty) {
+                onLoyaltySubscribed();
             }
             return result;
-        })
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public Flowable<DataResult<CustomerUpdateResponse>> unsubscribeFromChannel(CommunicationChannel channel, String context) {
-        return Flowable.fromCallable(() -> {
-            // Unlike subscribeToChannel, this path has no profile precheck and no loyalty
-            // handling.
+        return runInBackground(() -> {
+            // Unlike subscribeToChannel, this path has no profile precheck, no loyalty
+            // handling and nothing to restore on failure.
             DataResult<CustomerUpdateResponse> result = this.preferenceManager.unsubscribeFromChannel(channel, context);
             if (result.getErrors() == null) {
                 // Same reload-on-success rule as subscribing; the unsubscribe result is emitted
@@ -154,8 +163,7 @@
                 this.accountManager.getProfileInfo(true);
             }
             return result;
-        })
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     public int getLocationPreference() {
@@ -198,4 +206,63 @@
     public void saveSelectedMenuTabId(int tabId) {
         preferenceManager.saveSelectedMenuTabId(tabId);
     }
+
+    /**
+     * Runs the work on the io scheduler and delivers its result on the main thread.
+     */
+    private Flowable<DataResult<CustomerUpdateResponse>> runInBackground(
+            Callable<DataResult<CustomerUpdateResponse>> work) {
+        return Flowable.fromCallable(work)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean isMarketingLoyalty(String context) {
+        return context.equals(SubscriptionContext.MARKETING_LOYALTY.getValue());
+    }
+
+    private boolean needsDefaultCountryCode(ProfileInfo profile) {
+        return profile != null && profile.realmGet$countryCode() == null;
+    }
+
+    /**
+     * Sets the default country code and saves the profile with updateProfileInfo(profile, true).
+     */
+    private DataResult<CustomerUpdateResponse> applyDefaultCountryCode(ProfileInfo profile) {
+        profile.realmSet$countryCode(DEFAULT_COUNTRY_CODE);
+        return this.accountManager.updateProfileInfo(profile, true);
+    }
+
+    /**
+     * Clears a country code written by applyDefaultCountryCode. Does nothing for a null profile.
+     * A failed restore is ignored so it cannot replace the subscription failure the caller sees.
+     */
+    private void restoreCountryCode(ProfileInfo defaultedProfile) {
+        if (defaultedProfile == null) {
+            return;
+        }
+        defaultedProfile.realmSet$countryCode(null);
+        try {
+            this.accountManager.updateProfileInfo(defaultedProfile, true);
+        } catch (RuntimeException ignored) {
+            // The subscription failure is what the caller needs to hear about.
+        }
+    }
+
+    private DataResult<CustomerUpdateResponse> errorResult(DataResult<CustomerUpdateResponse> failed) {
+        DataResult<CustomerUpdateResponse> result = new DataResult<>();
+        result.setErrors(failed.getErrors());
+        return result;
+    }
+
+    private void onLoyaltySubscribed() {
+        // A successful loyalty subscription always hides the opt-in prompt.
+        this.loyaltyManager.setShouldShowLoyaltyOptIn(false);
+        ActiveOrder activeOrder = this.orderManager.getCurrentActiveOrder().getData();
+        // The signup-success flag is set only when there is an active order with an
+        // order attached and a valid fulfillment time.
+        if (activeOrder != null && activeOrder.getOrder() != null &&
+                OrderUtil.isValidFulfillmentTime(activeOrder.getFulfillmentTime())) {
+            this.loyaltyManager.setLoyaltySignupAttemptSuccess(true);
+        }
+    }
 }
